The portrait panel shows a role's fight power, win rate and name only as they were when it was created. In the betting pop-up these values can change while the panel stays open, and today the only way to show new figures is to throw the panel away and rebuild it, editor layout and role figure included. The panel should let its owner update each value in place.

Right now `init` copies `name`, `fight` and `winRate` into fields, and `UIWidgetInit` writes them into the labels as the editor reports widgets 3, 4 and 37. The three labels are kept in the fields `tlFight`, `tlWinRate` and `tlName`, but nothing reads those fields again after the first write. There is no public way to change a value once `create` has returned, so the betting pop-up, which holds its two portraits in fields, has to rebuild one from scratch to show a new figure. Rebuilding means a new `RoleShow`, a new loader manager and a new editor, all for one changed number.

I will add three public setters for fight power, win rate and name. Each one stores the new value in its field and, when the label exists, rewrites that label's text. The formatting of fight and win rate then has to live in one place. Otherwise the initial text and the updated text could drift apart, for example if the percent sign were dropped in one of them. So I move the `fight + ""` and `winRate + "%"` expressions into two private helpers, and both the widget callbacks and the setters call them. The comment about the win-rate format moves with its expression. I am not adding a single refresh method that takes all three values, because most updates would change only one of them. Separate setters also keep each call site obvious. The name setter is called `setRoleName` so it cannot be confused with any name accessor that `Layer` may already have.

The labels exist only if the editor layout actually contains widgets 3, 4 and 37. Since `UIEditor.create` receives `this` as its initializer, the callbacks probably run while `init` is still executing, so a panel returned by `create` normally has its labels in place. If a layout ever lacks one of those keys, the label stays null. Each setter therefore still stores the value and simply skips the text update. The role figure itself cannot be changed by these setters. Only the texts are affected, and that is deliberate.

Here are two examples. A panel created with fight 1200 and win rate 45 shows "1200" and "45%" both today and after this change, because the callbacks produce exactly the same text through the helpers. Later calling `setWinRate((byte) 52)` is not possible today. With the new method, the stored value becomes 52 and the label reads "52%". Calling `setFight(1500)` changes the fight label from "1200" to "1500".

Existing callers pass the same five arguments to `create`, and that call is unchanged, so the pop-up keeps compiling and keeps its current display. A test should pin down three things: the initial texts match the old formatting, each setter rewrites only its own label, and a setter called on a panel whose layout lacks the widget stores the value without throwing.

@@ -64,15 +64,13 @@
 		case 3:
 			tlFight = (TextLable) ueWidget.layer;
 			tlFight.setBold(true);
-			tlFight.setText(fight + "");
+			updateFightText();
 
 			break;
 		case 4:
 			tlWinRate = (TextLable) ueWidget.layer;
 			tlWinRate.setBold(true);
-			// winRate is a byte, so the text is its whole-number value followed by a percent sign;
-			// for example, 45 becomes "45%".
-			tlWinRate.setText(winRate + "%");
+			updateWinRateText();
 
 			break;
 		case 37: {
@@ -92,6 +90,46 @@
 		}
 	}
 
+	/**
+	 * 更新战力
+	 */
+	public void setFight(int fight) {
+		this.fight = fight;
+		updateFightText();
+	}
+
+	/**
+	 * 更新胜率
+	 */
+	public void setWinRate(byte winRate) {
+		this.winRate = winRate;
+		updateWinRateText();
+	}
+
+	/**
+	 * 更新名字
+	 */
+	public void setRoleName(String name) {
+		this.name = name;
+		if (tlName != null) {
+			tlName.setText(name);
+		}
+	}
+
+	private void updateFightText() {
+		if (tlFight != null) {
+			tlFight.setText(fight + "");
+		}
+	}
+
+	private void updateWinRateText() {
+		if (tlWinRate != null) {
+			// winRate is a byte, so the text is its whole-number value followed by a percent sign;
+			// for example, 45 becomes "45%".
+			tlWinRate.setText(winRate + "%");
+		}
+	}
+
 	@Override
 	public void clean() {
 		loaderManager.recycle();
